When account cancellation fails, the screen only hides the loading indicator. Nothing tells the user that the request did not go through, so they may leave believing the account is gone. After a failure, the user should see a dialog saying that cancellation was not completed and offering to try again straight away. From the third failure on the same screen, the dialog should suggest contacting customer service instead of another retry. Declining either dialog leaves the user on the screen. Behaviour on start and on success stays as it is.

The gap is in the STATE_ERROR branch of onCancelStateChanged. It writes the error data to the log with LogUtils.e, calls activity.hideLoading(), and does nothing else. The log helps a developer, but the user only sees the loading indicator disappear. The comment above the branch confirms that the user stays on the screen and may confirm again, yet nothing on the screen says that this is necessary.

That silence matters more here than on most screens, because the action is the cancellation of an account. A response leads to logoutAccount(activity, false), so success has a visible consequence. An error has none, and a user who does not know what success looks like cannot tell the two apart. I want the error branch to say plainly that the cancellation was not completed and to offer a useful next step.

The most direct next step is a retry. The user has already confirmed the cancellation once, so sending them back through the first warning adds a step without telling them anything new. The confirm choice of the failure dialog therefore goes to onConfirmCancelClick, the handler for a confirmed cancellation, which should lead to observeCancelState as the file header describes. The retry then follows the same path as the first attempt, including the loading indicator on start, and I need no second way of sending the request.

An endless retry offer is not helpful when the request keeps failing. Some failures are probably not transient, for example when the server refuses the account for a reason that the user cannot fix. For that case I switch the dialog to customer service after several failures and reuse onServiceContactClick for the confirm choice. I set the threshold at three through a private constant in the companion object. Two retries are enough to get past a brief network problem, and a third failure suggests that the user needs help.

The count lives in a private field, cancelFailureCount, on the activity. It starts at 0 and goes up by one in the error branch, before the dialog is chosen. Keeping it in AccountViewModel would let it survive a configuration change, but it would also put a detail of this screen's dialogs into a class that probably serves other account screens. If the activity is recreated, the count starts again and the user gets the retry offer a little longer, which is harmless. I do not reset it after a response, because that branch logs the account out.

Two sequences show the difference. Today, if the first request ends in STATE_ERROR, the error is logged, loading is hidden and the screen is otherwise silent. With the new code the same event raises cancelFailureCount from 0 to 1, and since 1 is less than 3, the user sees the retry dialog. If the retry also fails, the count becomes 2 and the same dialog appears again. A third failure raises the count to 3, the comparison is false, and the dialog suggests customer service. A fourth failure gives 4 and the same service dialog, so the offer does not fall back to a retry.

The wording needs care. An error state does not prove that the server did nothing, because a timeout can arrive after the request has been processed. The message therefore says that the cancellation could not be completed and does not promise that the account is untouched. The error data stays in the log only, since it is probably not fit for display and its type is not something I want the dialog to depend on.

Order matters inside the branch. Loading is hidden first, so that the indicator does not sit over the new dialog, and the dialog comes last. The start and response branches keep their present behaviour. Declining either dialog goes to onDialogDismissClick, which leaves the user where they are, as an error does today. SettingCommonActivity opens this screen by its route, and neither that route nor the way the screen opens is affected.

Two comments become false or incomplete once the branch does more than log and hide loading: the one directly above it and the file header, which describes what happens after a response but nothing specific to an error. Both have to mention the failure dialog. Whether showConfirmDialog closes itself before it runs the confirm listener still has to be checked on a device, because the service choice opens a second dialog from that listener.

A test should drive the screen with a faked logoff result. One error should hide loading and show the retry dialog, and confirming it should send exactly one further request. The second error should still offer a retry, while the third and the fourth should offer customer service and send no request when confirmed. Declining should send nothing and keep the activity open. A response after one or more errors should still log the account out without showing a failure dialog. SettingActivityTest already opens this activity, so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * Lets the user cancel their account after a confirmation dialog. The cancel button opens the
  * dialog, and confirming calls observeCancelState, which requests logoff from AccountViewModel and
  * observes the returned live data. onCancelStateChanged then shows a loading indicator on start
- * and hides it on response or error. After a response it also logs the account out. Companion
- * functions carry the click handling and call back into the activity.
+ * and hides it on response or error. After a response it also logs the account out. After an error
+ * it shows a dialog that offers a retry, or customer service once logoff has failed repeatedly.
+ * Companion functions carry the click handling and call back into the activity.
  */
 package com.norrovio.stroke.module.myself.settings.activitys
 
@@ -28,6 +29,11 @@
      */
     val viewModel: AccountViewModel by lazy { AccountViewModel.get(this) }
 
+    /**
+     * Number of logoff requests that have failed since this activity was created.
+     */
+    private var cancelFailureCount = 0
+
     /**********基本配置************/
 
     fun showCancelConfirmDialog() {
@@ -45,6 +51,39 @@
             })
     }
 
+
+    /**
+     * Tells the user that logoff was not completed. Offers a retry at first, and customer service
+     * once cancelFailureCount reaches SERVICE_HINT_FAILURE_COUNT.
+     */
+    fun showCancelFailedDialog() {
+        if (cancelFailureCount < SERVICE_HINT_FAILURE_COUNT) {
+            // The user has already accepted the warning, so a retry sends the request directly.
+            showConfirmDialog(this@CancelAccountActivity,
+                "注销未能完成，是否重新尝试？",
+                "",
+                cancelText = "暂不注销",
+                confirmText = "重新尝试",
+                cancelListener = {
+                    onDialogDismissClick(it)
+                },
+                confirmListener = {
+                    onConfirmCancelClick(this, it)
+                })
+        } else {
+            showConfirmDialog(this@CancelAccountActivity,
+                "注销多次未能完成，建议您联系客服处理。",
+                "",
+                cancelText = "暂不处理",
+                confirmText = "联系客服",
+                cancelListener = {
+                    onDialogDismissClick(it)
+                },
+                confirmListener = {
+                    onServiceContactClick(this, it)
+                })
+        }
+    }
 
     override fun addListener() {
         super.addListener()
@@ -86,6 +125,11 @@
     /**********相关监听处理***********/
     companion object {
 
+        /**
+         * From this many failures on, the failure dialog suggests customer service, not a retry.
+         */
+        private const val SERVICE_HINT_FAILURE_COUNT = 3
+
         @JvmStatic
         private fun onCancelAccountClick(activity: CancelAccountActivity, view: View) {
             activity.showCancelConfirmDialog()
@@ -121,11 +165,13 @@
                     // logoutAccount.
                     logoutAccount(activity, false)
                 }
-                // An error only logs its data and hides loading; the user stays on this screen and
-                // may confirm again.
+                // An error logs its data, hides loading and shows the failure dialog; the user
+                // stays on this screen and may confirm again.
                 AsyncData.STATE_ERROR -> {
                     LogUtils.e("-------STATE_ERROR.注销出错=== ${it.data}")
                     activity.hideLoading()
+                    activity.cancelFailureCount++
+                    activity.showCancelFailedDialog()
                 }
             }
         }
